On the digital withdrawal form, switching to another coin does not stick. updateData passes the new entry to the view model only, while the fragment keeps the entry it was opened with. When the view or the fragment is re-created, the form goes back to the first coin, although the user chose a different one for the withdrawal. An update that arrives while there is no view, or after the form started without an entry, is not handled properly either. The form should always work with the latest coin it was given, whenever that coin arrives.

The fragment holds the chosen balance entry in two places that both go stale after a change. getInstance writes it into the arguments under EXTRA_KEY_COIN, and onViewCreated copies it from there into the lateinit field coinData before it calls viewModel.initData. updateData touches neither of them and only calls viewModel.refreshCoin with the new entry. The comment on updateData even says that the field keeps the entry from the arguments.

That is harmless only as long as the same view lives on. onViewCreated runs again for every new view, and each time it reads the arguments, which still hold the first entry. Suppose getInstance receives a BTC entry and the user then switches to ETH, so updateData receives the ETH entry. Under the present lines the view model is refreshed with ETH, but after the view is re-created, getSerializable returns BTC and initData starts the form with BTC. On a withdrawal form this is a bad surprise, because the user has already picked another coin.

The timing of updateData is a second weakness. I know that FundsWithdrawMainFragment finds this fragment by its tag in the child fragment manager and calls updateData on whatever it finds. Being found by tag does not mean that the fragment has a view. Before the first view, the view model is probably not assigned yet, so refreshCoin would probably fail. After a view has been destroyed, the refresh may succeed, but the next onViewCreated calls initData with the old entry anyway.

The third gap is the early return in onViewCreated. If the arguments hold no usable entry, isDigitalWithdraw is never set and initData is never called. A later updateData then calls refreshCoin on a view model that has received neither the lifecycle owner nor parentViewModel. The fragment has a valid entry at that moment, so there is no reason to leave the form half set up.

I want one home for the entry, and the arguments are the right one, since Android restores them together with the fragment. So coinData becomes a nullable property whose getter reads the arguments and whose setter writes them. The smaller alternative is to assign the existing field in updateData, but onViewCreated overwrites that field from the arguments, so the assignment would be lost on the next view. Saving the field in onSaveInstanceState would cover re-creation of the fragment, but not a new view on the same instance, and it would add a second stored copy. With the property, getInstance can use the same setter, and EXTRA_KEY_COIN is read and written in one spot.

The setter needs some care with the bundle. Android refuses setArguments on an added fragment whose state is already saved, while putting a value into the existing bundle is allowed. Fragments from getInstance always have a bundle, so for them the setter only overwrites the value. If there is no bundle, I create one only while isStateSaved is false, and otherwise the entry is not stored. In that rare case updateData must still not throw, and the form should still receive the entry directly, which is why the binding code takes the entry as a parameter instead of reading the property again.

To decide what updateData should do, I need to know whether initData has run for the current view. A null check on the view alone cannot tell a bound form from one that started without an entry. I therefore keep a flag, isFormBound, which becomes true after initData and goes back to false in onDestroyView. With the flag set, updateData calls refreshCoin exactly as it does today. With a view but no binding, it runs the same setup as onViewCreated, including isDigitalWithdraw. Without a view it only stores the entry, and onViewCreated picks it up later. This also keeps viewLifecycleOwner from being requested when no view exists, which would throw.

With these rules the BTC and ETH case comes out right: updateData stores ETH and refreshes the bound form, and a re-created view reads ETH and passes it to initData. For a fragment that has a view but no entry, the present lines send ETH to refreshCoin alone, whereas the new ones set isDigitalWithdraw to true and call initData with ETH. A fragment that never receives an entry still does nothing in onViewCreated after the super call.

The signatures of getInstance and updateData stay as they are, so the calls in FundsWithdrawMainFragment need no change. One limit remains: if an entry arrives after the state has been saved, it reaches the live fragment, but I would not promise that it is part of the state saved earlier. The comments on the field, on updateData and at the top of the class describe the old split between field and arguments, so they have to change too.

Tests should pin down four cases: an update followed by a re-created view, an update followed by a re-created fragment, an update before the first view, and an update to a fragment that started without an entry. In the first three, initData must receive the latest entry. In the last one, initData must be called once and a further update must go to refreshCoin. A plain update on a bound form should still lead to a single refreshCoin call and no second initData.

@@ -2,8 +2,9 @@
  * Shows the shared withdrawal form in its digital-address mode. getInstance stores the chosen
  * balance entry in the fragment arguments. onViewCreated reads the entry back and passes it to
  * this fragment's own view model, together with the view lifecycle owner and the activity-scoped
- * WithDrawViewModel2. lazyLoad switches the layout to the digital address block. Later coin
- * changes reach the view model through updateData.
+ * WithDrawViewModel2. lazyLoad switches the layout to the digital address block. updateData
+ * replaces the stored entry when the coin changes later, and passes it to the view model if the
+ * fragment has a view. Otherwise the next onViewCreated reads it.
  */
 package com.galvivio.zzfunds.withdraw.digiccy
 
@@ -31,11 +32,9 @@
         @JvmStatic
         fun getInstance(coinData: com.galvivio.zzcommon.source.funds.model.BalanceEntity): DigiccyWithdrawFragment {
             return DigiccyWithdrawFragment().also { fragment ->
-                val arguments: Bundle = Bundle()
-                // The entry is stored under the same key that onViewCreated reads. It lives in the
-                // arguments bundle, which Android keeps when the fragment is re-created.
-                arguments.putSerializable(EXTRA_KEY_COIN, coinData)
-                fragment.arguments = arguments
+                // The setter puts the entry into the arguments bundle, which Android keeps when
+                // the fragment is re-created.
+                fragment.coinData = coinData
             }
         }
     }
@@ -49,10 +48,22 @@
     }
 
     /**
-     * This is set only in onViewCreated. If the arguments lack the entry, it stays unset, and
-     * reading it would throw UninitializedPropertyAccessException.
+     * The latest entry given to this fragment. It is kept only in the arguments, so it survives
+     * re-creation of the view and of the fragment. It is null if the arguments lack the entry.
      */
-    private lateinit var coinData: com.galvivio.zzcommon.source.funds.model.BalanceEntity
+    private var coinData: com.galvivio.zzcommon.source.funds.model.BalanceEntity?
+        get() = arguments?.getSerializable(EXTRA_KEY_COIN) as? com.galvivio.zzcommon.source.funds.model.BalanceEntity
+        set(value) {
+            // Once the state is saved, a new bundle may not be set, but an existing one can be
+            // filled.
+            if (arguments == null && !isStateSaved) {
+                arguments = Bundle()
+            }
+            arguments?.putSerializable(EXTRA_KEY_COIN, value)
+        }
+
+    /** True once initData has been called for the current view, until that view is destroyed. */
+    private var isFormBound = false
 
     override fun getViewModelId(): Int {
         return BR.viewModel
@@ -77,21 +88,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or wrongly typed entry returns here. The mode flag is then never set and
-        // initData is never called.
-        coinData = arguments?.getSerializable(EXTRA_KEY_COIN) as? com.galvivio.zzcommon.source.funds.model.BalanceEntity ?: return
+        // With a missing or wrongly typed entry the form stays unbound until updateData brings one.
+        coinData?.let { bindForm(it) }
+    }
+
+    private fun bindForm(coinData: com.galvivio.zzcommon.source.funds.model.BalanceEntity) {
         viewModel.isDigitalWithdraw.set(true)
         viewModel.initData(viewLifecycleOwner, coinData, parentViewModel)
+        isFormBound = true
     }
 
     /**
-     * Only the view model gets the new entry; the coinData field keeps the one from the arguments.
+     * Stores the new entry in place of the old one, so that a re-created view starts with it.
+     * A bound form is refreshed at once, and a form that had no entry so far is bound now.
+     * Without a view, the entry waits for onViewCreated.
      */
     fun updateData(coinData: com.galvivio.zzcommon.source.funds.model.BalanceEntity) {
-        viewModel.refreshCoin(coinData)
+        this.coinData = coinData
+        when {
+            isFormBound -> viewModel.refreshCoin(coinData)
+            view != null -> bindForm(coinData)
+        }
     }
 
     override fun getViewModel(): DigiccyWithdrawViewModel {
         return createViewModel(DigiccyWithdrawViewModel::class.java)
     }
+
+    override fun onDestroyView() {
+        // The next view has its own lifecycle owner, so initData has to run again for it.
+        isFormBound = false
+        super.onDestroyView()
+    }
 }
